When the home screen receives exactly one quick item, the top row still shows two cells with a grey divider, and the right cell stays blank and does nothing when tapped. This looks broken. A single item should fill the whole top row as one image, rounded on all four corners. The layouts for two or more items should stay as they are.

Today setData sends any count from one to two items to buildTwoItemRow. That builder always builds the same row. It is itemSize*2 wide and holds a left image, a 1 px #DDDDDD divider and a right image. The two images share the width through weight-1 params, and the left one is rounded only on its outer corners. Both views go into imageViews. loadImages then binds only the first min(views, items) positions. With one item, position 1 gets no picture and no click listener. The user sees a rounded left half, a divider and an empty right half that ignores taps. The comment in setData already admits this: "With one item the right image stays empty".

The simplest fix sits inside buildTwoItemRow. this.data is assigned before the builders run, which buildThreeItemRowWithExtra already relies on, so the builder can check data.size() == 1. In that case it adds only topLeftImage to the row, rounds all four corners with cornerRadius, registers just that one view in imageViews and returns. The left image's params are MATCH_PARENT with weight 1. Alone in a row that is itemSize*2 wide, it takes the full width without any new layout params. I considered a separate builder method with another branch in setData. It would repeat the row and params setup almost line for line, and the 1-to-2 branch in setData already groups these counts, so the check belongs in the shared builder. Making the right cell INVISIBLE, as buildThreeItemRowWithExtra does for its third cell, would remove the dead tap target. But it would still leave half the row as an empty gap next to a half-rounded image, and that gap is the actual problem.

Edge cases: the check only ever sees a size from 1 to 5. setData returns early on null or empty input, and counts above five never reach buildTwoItemRow. So two items build the same row as before. topRightImage is still constructed on the single-item path but never attached. It is a private field that other code reassigns on every build, so nothing reads a stale right view. loadImages needs no change: with imageViews holding one view and one item, it binds exactly position 0, and the click handler opens that item's URL. The comment in setData has to change, because the right image no longer exists in the one-item case.

Example with the 1080 px screen and 20 px padding from the existing comments, so itemSize is 520. Today one item gives two 519/520 px halves split by a 1 px divider, and only the left half carries the image and the click. With the change, the item's image spans the full 1040 px row, is rounded on every corner and responds to taps across the whole row. Two items still give the two rounded halves and the divider, as before.

A test should pin down three things. For a single item, rowLayout1's inner row should contain exactly one child and imageViews should hold one view. For two items there should still be three children: image, divider, image. Calling setData first with one item and then with two should rebuild cleanly, leaving no leftover single view and producing two bound images.

@@ -162,8 +162,8 @@
         imageViews.clear();
         // Build rows according to the number of items
 		if (quickItems.size() > 0 && quickItems.size() <= 2) {
-			// One or two items get only the top two-image row, so two views exist. With one item
-			// the right image stays empty.
+			// One or two items get only the top row. One item fills that row with a single
+			// full-width image; two items share it as two images, so two views exist.
 			buildTwoItemRow();
 		} else if (quickItems.size() > 2 && quickItems.size() <= 5) {
 			// Three to five items add a three-cell bottom row, for five views in total. With three
@@ -208,8 +208,18 @@
 		topLeftImage.setLayoutParams(params);
 		topRightImage.setLayoutParams(params);
 		
-		// Only the outer corners are rounded: the left ones on the left image, the right ones on
-		// the right image. The argument order is defined by TelnoTixSelectableRoundedImageView.
+		// A single item fills the whole row on its own: the left image is rounded on all four
+		// corners and no divider or right image is added, so only one view is registered.
+		if (data.size() == 1) {
+			topLeftImage.setCornerRadius(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
+			ll.addView(topLeftImage);
+			rowLayout1.addView(ll);
+			imageViews.add(topLeftImage);
+			return;
+		}
+		
+		// Otherwise only the outer corners are rounded: the left ones on the left image, the right
+		// ones on the right image. The argument order is defined by TelnoTixSelectableRoundedImageView.
 		topLeftImage.setCornerRadius(cornerRadius,0,cornerRadius,0);
 		topRightImage.setCornerRadius(0,cornerRadius,0,cornerRadius);
 
